XMLComparison is harder to read than its small contract deserves. Members that belong together, such as adding and removing a listener or reading and applying filters, sit apart, and a comment on one has to point at its distant partner. The comments also call the same object by different names, and reset() has a throws tag that says nothing. Arrange the interface so related members are read together, with each fact stated once and consistent wording. Every existing method must stay, with the same name, types and exceptions, so implementers and callers compile and behave exactly as before.

This is an interface, so there is no logic here to simplify. What it has is a contract, and the cost lies in reading it. Someone implementing or calling it wants to know which methods go together, and the present arrangement mostly hides that. addListener opens the body, while removeListener comes much later, between performFiltering and reset. Both methods take the same XMLComparisonEventListener and are two halves of one job, so I want them next to each other.

The filters show the same problem with a visible symptom. The comment on getFilters says that performFiltering takes a state of this same type to apply new filters. That sentence repeats what the parameter type of performFiltering already states, and it is there only because the partner sits elsewhere. Once performFiltering directly follows getFilters, the sentence carries no information, so the getter's comment can shrink to the one fact it owns: it gives the current filter state.

getDifferenceChecker is the last member, after startComparison, although its own comment says that it decides whether the left and right trees count as identical. It belongs right after getRightTree, where the trees it judges have just been introduced. Callers use them together too: XMLCompReportDecorator passes getLeftTree() to the checker's areResultsIdentical once the status is READY. I keep the comment's wording as it stands, including the remark about any child under either root, because that is useful and I have no reason to restate it.

With those three moved, only startComparison and reset remain at the end. Today reset precedes startComparison, which looks like a side effect of alphabetical sorting. I put starting first, since that is the order in which someone meets the two operations. This is purely a reading order. I do not add any claim about whether a reset comparison may be started again, because nothing in these declarations settles that.

I considered going further and folding the left and right getters into something parameterised by side. The duplication is real in the names, but callers rely on those names: XMLEditsDriverFacade calls getLeftFile, ThreeSourceTreeComparison calls getRightSource, and XMLComparisonLeftRightTraversal calls getRightTree. A generic accessor would therefore have to live alongside the existing getters, leaving two ways to ask the same question and more for each implementer to satisfy. That makes the contract larger, not simpler. Splitting the groups into separate parent interfaces has a similar drawback: a reader would have to visit several types to learn one contract.

The wording needs the same treatment. addListener speaks of attaching to the comparison, while removeListener, performFiltering and reset link to a type called Comparison, and the type's own description does so as well. In the methods the object meant is simply the instance at hand, so the plain word is enough and reads the same everywhere. It also means the comments no longer depend on that link resolving, which I would otherwise have to check. The links to XMLComparisonEventListener stay, since that type really is part of the signatures.

Two small leftovers sit in the declarations I am moving. The throws tag on reset names ComparisonException and then stops, so I finish it with the plain condition that the reset fails. The parameter of performFiltering is marked final, which means nothing on a method without a body and is not part of the signature; addListener and removeListener do not do it. Dropping the modifier is safe: XMLComparisonImpl declares its own parameter as final and still overrides the method exactly as before, because the modifier only constrains the implementing body.

I also want the description of the type to say how the members are grouped: listeners, status, filters, the two sides with the check on their trees, undo, and running the comparison. Without that line the next person to add a method has no hint where it goes, and the order would drift again. It costs two lines and replaces nothing useful.

For callers nothing changes. Take comparison.addListener(new XMLComparisonEventAdapter() { ... }) in TraversableXMLComparisonReport: it resolves to a void method taking an XMLComparisonEventListener today, and does so afterwards. Likewise fComparison.reset() in XMLComparisonDecorator still throws the checked ComparisonException and nothing more. Declaration order has no bearing on overload resolution or overriding, and reflection promises no particular order for getMethods, so code that depends on one would already be on weak ground.

No new test would pin down anything useful, since no behaviour is introduced. The meaningful check is that the whole module compiles, in particular the three implementers XMLComparisonImpl, XMLComparisonDecorator and TemplateComparison, because a method lost or altered in the move would probably surface there as an override error or in a caller as an unresolved name. Beyond that, I would compare the set of declared methods before and after and expect the same names, parameter types, return types and throws clauses, with only their positions differing.

@@ -11,8 +11,10 @@
 import java.io.File;
 
 /**
- * Generic interface for an XML {@link Comparison}.
+ * Generic interface for an XML comparison between a left and a right side.
  *
+ * The members are grouped by what they serve: listeners, status, filters, the two sides with the
+ * check on their trees, undo, and running the comparison.
  */
 public interface XMLComparison extends TreeComparison<TwoSourceDifference<LightweightNode>> {
     /**
@@ -23,6 +25,13 @@
     void addListener(XMLComparisonEventListener listener);
 
     /**
+     * Remove an {@link XMLComparisonEventListener} from the comparison.
+     *
+     * @param listener The existing {@link XMLComparisonEventListener} to be removed.
+     */
+    void removeListener(XMLComparisonEventListener listener);
+
+    /**
      * Determine the {@link XMLComparisonStatus} of the comparison.
      *
      * @return The instance's current {@link XMLComparisonStatus}
@@ -30,10 +39,17 @@
     XMLComparisonStatus getComparisonStatus();
 
     /**
-     * The current filter state. performFiltering takes a state of this same type to apply new
-     * filters.
+     * The current filter state.
      */
     XMLComparisonFilterState getFilters();
+
+    /**
+     * Apply some filters to the comparison.
+     *
+     * @param filters The application filters to apply.
+     * @throws ComparisonException If the filtering process fails.
+     */
+    void performFiltering(XMLComparisonFilterState filters) throws ComparisonException;
 
     /**
      * @return The instance's left {@link ComparisonSource}
@@ -66,32 +82,16 @@
     Tree getRightTree();
 
     /**
+     * Decides whether the left and right trees count as identical and gives the message shown in
+     * that case. XMLComparisonDifferenceChecker treats any child under either root as a change.
+     */
+    DifferenceChecker getDifferenceChecker();
+
+    /**
      * The Undoable belonging to this comparison. Decorators return the instance of the comparison
      * they wrap rather than their own.
      */
     Undoable getUndoable();
-
-    /**
-     * Apply some filters to the {@link Comparison}.
-     *
-     * @param filters The application filters to apply.
-     * @throws ComparisonException If the filtering process fails.
-     */
-    void performFiltering(final XMLComparisonFilterState filters) throws ComparisonException;
-
-    /**
-     * Remove an {@link XMLComparisonEventListener} from the {@link Comparison}.
-     *
-     * @param listener The existing {@link XMLComparisonEventListener} to be removed.
-     */
-    void removeListener(XMLComparisonEventListener listener);
-
-    /**
-     * Reset this {@link Comparison}.
-     *
-     * @throws ComparisonException
-     */
-    void reset() throws ComparisonException;
 
     /**
      * Start the comparison.
@@ -101,8 +101,9 @@
     void startComparison() throws ComparisonException;
 
     /**
-     * Decides whether the left and right trees count as identical and gives the message shown in
-     * that case. XMLComparisonDifferenceChecker treats any child under either root as a change.
+     * Reset this comparison.
+     *
+     * @throws ComparisonException if the reset fails.
      */
-    DifferenceChecker getDifferenceChecker();
+    void reset() throws ComparisonException;
 }
